The EPG progress bar can show the wrong fraction. Its width is worked out once, from the view's width at the time of the call, so progress set before layout gives an empty bar, and a later resize leaves the old pixel width. An animation still running from an earlier update can also overwrite a newer one, such as a reset to 0. The bar should always match the current progress at the view's current width, with the latest update winning. If the view changes width during an animated update, the bar should still animate to the corrected width.

The width of the bar is computed in setProgressInternal as the view's width times progress divided by max, and the result goes into the layout params of valueView as a fixed pixel count. The comment there already admits that before layout the bar width comes out as 0. Nothing recomputes that pixel count when the view gets its real width, so the bar is only right if the view has been laid out before the call and never changes width afterwards.

Take progress 15 with max 60. If the call arrives while width is 0, progressPx is 0, and when the view is then laid out 400 pixels wide the bar stays at 0 instead of 100. If the call arrives when the view is already 400 wide, the bar gets 100 pixels. When the view later shrinks to 200, the bar keeps those 100 pixels and shows half instead of a quarter. With the new lines, both cases are corrected after the layout that changes the width, to 100 and to 50.

The second fault is in the animated branch. The ValueAnimator is started and no reference to it is kept, so a later call cannot stop it. Suppose the view is 400 wide and an animated update to 45 of 60 heads for 300 pixels. If setProgress(0) arrives midway, the non-animated branch sets the width to 0, but the next animation frame writes its own value again and the bar ends at 300. EpgGridFragment and LiveClassicListFragment both call setProgress(0) as well as the overload that takes start and end times, so this sequence is plausible in normal use. Two overlapping animations have the same problem, because both write to the same layout params until each one finishes.

The two faults have to be solved together. If I only recompute the width on resize, an animation that was started before layout with a target of 0 keeps running and pulls the corrected bar back to 0. So I keep the animator in mWidthAnimator and cancel it at the top of setProgressInternal, before anything else is computed. Cancelling leaves the bar at its present width, and the next animation reads lp.width as its starting value, so an animated update that replaces another one continues from where the bar is, without a jump.

For the resize I override onSizeChanged and call setProgressInternal again with mProgress. It returns early when only the height changed, since the bar width does not depend on it. The call goes through post because onSizeChanged runs during a layout pass, and assigning layoutParams there requests another layout that may be dropped. The price is that the bar can be wrong for one frame. Deferring the first update from setProgressInternal until the view has a width would be an alternative, but it would cover only the first layout and not later resizes.

When the width changes while an animation is running, I pass animate as true, so the caller still gets a transition, now towards the right target. If no animation is running, the new width is applied at once, because a resize is not a change of progress. The restarted animation takes its full duration again, so a container that changes width on every frame would make the bar lag until the container settles. I accept that, since the final width is still correct.

One edge is the view that is laid out before anyone sets a progress. mProgress is then 0, so the bar is set to width 0 after the first layout, whatever width the inflated layout gives it. That agrees with a progress of 0, but the layout's default width should still be checked. The overloads keep their signatures, so the Java callers compile as before, and setProgressInternal still does the same arithmetic for a view that is already laid out.

A test should set 15 of 60 before layout, lay the view out at 400, let the posted work run and expect 100, then resize to 200 and expect 50. It should also start an animated update, call setProgress(0) before it ends, let the animation's duration pass and expect width 0. A third case should resize during an animated update and check that the bar ends at the fraction of the new width.

@@ -29,6 +29,9 @@
 
     private var mProgress = 0
 
+    // The latest width animation. It is kept so that a newer width can stop it.
+    private var mWidthAnimator: ValueAnimator? = null
+
     var max:Int = 1
         set(value) {
             field = value
@@ -45,6 +48,24 @@
         defStyleAttr
     ) {
         LayoutInflater.from(context).inflate(R.layout.layout_epg_progress_view, this, true)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The bar width depends on this view's width only.
+        if (w == oldw) {
+            return
+        }
+
+        // This is called during a layout pass, where a layout request from the bar may be
+        // dropped, so the new bar width is applied after the pass.
+        post {
+            // An animation that is still running goes on towards the corrected width. Otherwise
+            // the bar is resized at once, as the progress itself has not changed.
+            val animating = mWidthAnimator?.isRunning == true
+            setProgressInternal(mProgress, animating)
+        }
     }
 
     @JvmOverloads
@@ -79,22 +100,29 @@
     }
 
     private fun setProgressInternal(progress:Int, animate: Boolean) {
+        // An earlier animation would keep overwriting the width set here, so it is stopped first.
+        // The bar stays at the width that the animation has reached.
+        mWidthAnimator?.cancel()
+        mWidthAnimator = null
+
         val progressRatio = progress.toFloat() / max
         // The view's current width is used, so before layout the bar width comes out as 0.
+        // onSizeChanged applies the progress again once the view gets another width.
         val progressPx = (width * progressRatio).toInt()
         val lp = valueView.layoutParams as RelativeLayout.LayoutParams
 
         if (animate) {
             // The animation starts from the bar's present width. Each frame reassigns layoutParams
             // so that the new width is laid out.
-            ValueAnimator.ofInt(lp.width, progressPx).apply {
+            mWidthAnimator = ValueAnimator.ofInt(lp.width, progressPx).apply {
                 addUpdateListener {
                     val p = valueView.layoutParams
                     p.width = it.animatedValue as Int
                     valueView.layoutParams = p
                 }
                 duration = EPG_PROGRESS_ANIM_DURING
-            }.start()
+                start()
+            }
         } else {
             lp.width = progressPx
             valueView.layoutParams = lp
